Play time is turned into an upload in two places: the periodic one-minute upload and the final flush on release. Each repeats its own whole-second arithmetic and VOD-bean check. They should share one path, so a change to how leftover time is sent cannot drift between them.

When playTime reaches one minute, updatePlayPos checks getVodBean(), turns playTime into whole seconds, keeps the sub-second remainder and calls uploadPlayTime. release() repeats almost the same steps. It computes sec from playTime, requires sec > 0 and a non-null playId, checks getVodBean() in a nested if, and uploads. The copies differ in small ways. Only the tick path keeps the remainder, and only release guards on sec > 0, which the tick path gets for free from its one-minute threshold. Anyone who changes how seconds are derived or when a record may be sent has to remember to change both.

I want one private helper that does the shared part. It computes whole seconds and, when there is at least one second and a VOD bean, keeps the remainder in playTime and calls uploadPlayTime with the current playId. Each caller keeps its own playId gate. The tick path already returns earlier when TextUtils.isEmpty(playId) is true, and release keeps its playId != null test. Folding the playId check into the helper would merge two different conditions (empty versus null), so it stays out. The helper sits directly after updatePlayPos. It needs no synchronization of its own: release is synchronized, and the tick path runs on the handler thread as before.

The tick path behaves exactly as it does now. At 61,500 ms it sends 61 s and leaves 500 ms. With no VOD bean, playTime keeps growing, so the existing comment there stays accurate. On release, 45,800 ms still sends 45 s. The only difference is that playTime is now left at 800 instead of 45,800, and nothing reads it after release except the log line that comes before the upload. At 700 ms, sec is 0 and nothing is sent, as today. getPlayedTime() reads playedTime, so the total passed to reportPlayTime and read by the player fragment does not change.

A test should pin both paths. A tick with playTime at 61,500 ms and a playId uploads 61 and leaves 500. Release at 45,800 ms uploads 45. Release below one second uploads nothing. Release without a playId, or with a null VOD bean, uploads nothing.

@@ -108,11 +108,8 @@
     public synchronized void release() {
         Logger3.debug("PlayDurationUpload release mPlayTime = " + playTime);
 
-        int sec = (int) (playTime / 1000);
-        if(sec > 0 && playId != null) {
-            if(playerCallback.getVodBean() != null) {
-                uploadPlayTime(playId, sec);
-            }
+        if(playId != null) {
+            uploadWholeSeconds();
         }
 
         playerCallback.reportPlayTime(startTime, getPlayedTime());
@@ -157,11 +154,19 @@
         if(playTime >= TimeUnit.MINUTES.toMillis(1)) {
             // Example: playTime 61,500 ms sends 61 s and keeps the 500 ms remainder; if
             // getVodBean() is null, playTime simply keeps growing.
-            if(playerCallback.getVodBean() != null) {
-                int sec = (int) (this.playTime / 1000);
-                this.playTime = (int) (this.playTime % 1000);
-                uploadPlayTime(playId, sec);
-            }
+            uploadWholeSeconds();
+        }
+    }
+
+    /**
+     * Sends the whole seconds of playTime for the current playId and keeps the sub-second
+     * remainder; does nothing without a full second or without a VOD bean.
+     */
+    private void uploadWholeSeconds() {
+        int sec = (int) (this.playTime / 1000);
+        if(sec > 0 && playerCallback.getVodBean() != null) {
+            this.playTime = this.playTime % 1000;
+            uploadPlayTime(playId, sec);
         }
     }
 
